When the device is rotated or the view is resized while another Fragment holds the engine, this presenter throws the viewport change away. Once the user touches this document again and its Fragment takes the engine back, nothing here passes on the size it missed, so touches can be handled against an outdated viewport. The most recent missed change should take effect when the Fragment has the engine again, before the touch down is handled, or at the latest before the tap is. Older missed changes may be forgotten. Changes that arrive while the Fragment holds the engine must keep working as now.

Today onViewportChanged asks the Fragment whether it holds the engine through isEngineOccupied and forwards the landscape value, width and height to the base handler only if the answer is true. There is no other branch, and the comment above the check says outright that such changes are dropped, not queued. Not forwarding is right in itself, because the engine belongs to another Fragment at that moment and resizing it would disturb that one. Forgetting the values is the weak part.

The loss shows up in onDown. It calls checkAndSwitchEngine and goes straight on to super.onDown(e). So the touch that brings the engine back to this Fragment is also the first one to be interpreted, and nothing here tells the base handler that the surface has changed in the meantime. Unless the switch itself happens to push a size, which I still have to check in the Fragment, the base handler goes on working with the last viewport it was given.

Take a document that last received landscape 0, width 1080, height 1920. Another Fragment takes the engine, the device is turned, and onViewportChanged(1, 1920, 1080) arrives. Under the present lines isEngineOccupied is false, the call ends, and the next touch down reaches super.onDown with the base handler last told 1080 by 1920. Under the new lines the three values are kept, and the same touch down first claims the engine, then calls super.onViewportChanged(1, 1920, 1080), and only then super.onDown.

I keep one change, not a list. Each call carries a complete width and height, so a later one makes the earlier ones pointless. If 1920 by 1080 is followed by 1080 by 1920 while the engine is away, replaying both would probably make the base handler lay out twice for the same final result. With one slot only 1080 by 1920 is delivered. I also don't skip a replay because the size equals the last one delivered: another Fragment has had the engine in between and may have left it at a different size, so comparing with what this presenter last sent proves nothing.

Calling checkAndSwitchEngine from onViewportChanged would be shorter, but it would let a document in the background take the engine away from the one in use just because the screen was turned. Forwarding without the check has the same fault. Waiting for this Fragment to claim the engine by touch respects the ownership rule already in place. The price is that a document which regains the engine by some other route keeps the old viewport until it is touched or gets a fresh change. That is no worse than now, and a hook for it would belong in the Fragment.

After the claim I ask isEngineOccupied again and don't assume that checkAndSwitchEngine succeeded. If the engine is not held yet, the change stays pending. For that case I make a second attempt at the start of onSingleTapUp, ahead of super.onSingleTapUp, since the tap is the next event in the same gesture that this class handles. When the touch down has already delivered the change, the second attempt finds nothing pending and returns at once. The helper also returns when fragment is null, so the tap path gains no new way to fail.

The flag needs care in two spots. A change that arrives while the engine is held must clear it before forwarding, or an older size could be replayed over a newer one at the next touch. The helper likewise clears it before calling the base handler, so that if that call leads to another onViewportChanged which has to be stored, the stored change survives. If checkAndSwitchEngine itself triggers a viewport change, that goes through the held branch and clears the pending one, so nothing is sent twice. All this presumes that viewport and touch callbacks arrive on the same thread, which is probably so but worth confirming.

Nothing changes for the code that builds the presenter. WordEditorFragment passes itself, its surface view and 2, and the constructor keeps its parameters. What can be noticed is that the base handler's onViewportChanged may now run inside a touch down or a tap. The comments have to follow: the one about dropping becomes false, and the file header and the text on onDown should mention the kept change.

A test should use a Fragment whose isEngineOccupied answer can be switched. It should pin down that a change while the engine is away is not forwarded at once, that two such changes followed by a touch down deliver only the second, and that this happens before the base onDown. It should also check that a following tap does not repeat the delivery, that a change received while holding the engine cancels an older pending one, and that a failed claim leaves the change for the tap.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler for a document Fragment that uses a WordViewerKeyHandler for key input and makes
  * the Fragment claim the engine on each touch down. It passes viewport changes on only while the
- * Fragment holds the engine, and ends a text-box insert drag on tap.
+ * Fragment holds the engine, keeps the latest one that arrives at any other time until a touch
+ * finds the Fragment holding the engine again, and ends a text-box insert drag on tap.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.privenex.office.evengine.EvInterface;
 
 public final class InsertDragPresenter extends DocumentGestureHandler {
+
+    // The latest viewport change that arrived while another Fragment held the engine. The three
+    // values are meaningful only while viewportPending is true.
+    private boolean viewportPending;
+    private int pendingLandscape;
+    private int pendingWidth;
+    private int pendingHeight;
 
     /**
      * Creates a gesture presenter for the given Fragment.
@@ -42,6 +50,8 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        // Usually onDown has done this already; it matters when the engine was not held by then.
+        deliverPendingViewport();
         boolean handled = super.onSingleTapUp(e);
 
         // In insert-drag text-box mode the tap is always reported as handled, even when the base
@@ -64,12 +74,14 @@
 
     /**
      * Claims the engine before the base handler runs, so the down event is handled against this
-     * Fragment's engine.
+     * Fragment's engine. A viewport change missed in the meantime is applied in between, so the
+     * event is also handled against the current size.
      */
     @Override
     public final boolean onDown(MotionEvent e) {
         ((EvBaseViewerFragment) fragment)
                 .checkAndSwitchEngine();
+        deliverPendingViewport();
         return super.onDown(e);
     }
 
@@ -77,9 +89,35 @@
     public final void onViewportChanged(int landscape, int width, int height) {
         EvBaseViewerFragment evFragment =
                 (EvBaseViewerFragment) fragment;
-        // Changes that arrive while another Fragment holds the engine are dropped, not queued.
         if (evFragment.isEngineOccupied()) {
+            // This change supersedes any older one that is still waiting.
+            viewportPending = false;
             super.onViewportChanged(landscape, width, height);
+        } else {
+            // Another Fragment holds the engine. Every change carries the full size, so only the
+            // latest one is kept.
+            pendingLandscape = landscape;
+            pendingWidth = width;
+            pendingHeight = height;
+            viewportPending = true;
         }
     }
+
+    /**
+     * Passes the kept viewport change on to the base handler, if there is one and the Fragment
+     * holds the engine. Otherwise the change stays pending.
+     */
+    private void deliverPendingViewport() {
+        if (!viewportPending || fragment == null) {
+            return;
+        }
+        EvBaseViewerFragment evFragment =
+                (EvBaseViewerFragment) fragment;
+        if (!evFragment.isEngineOccupied()) {
+            return;
+        }
+        // Cleared before the call, so a change that is stored during it is not lost.
+        viewportPending = false;
+        super.onViewportChanged(pendingLandscape, pendingWidth, pendingHeight);
+    }
 }
